The city list screen has no way to throw away unsaved edits and stay put. If the user deletes the wrong city or drags things into a mess, the only way out is the back prompt's cancel button, which drops the edits but also leaves for the main screen. Reopening the list is the only way to get the old order back. I'd like a long press on the save button to offer, after a confirmation, to put the list back as it was last loaded or last saved, without leaving the screen. After that, leaving should not ask to save.

The screen keeps two lists. mListTo is the list exactly as the server returned it. mList is what the adapter shows: the same bean objects minus those whose cid is "0", plus the city passed in the intent. Edits go straight into mList. The delete text removes a bean and renumbers the sort value of every remaining bean in place, and dragging goes through the adapter's insert, which clears saved. No copy of the list as it stood before the edits survives anywhere the user can get back to.

The only exit that discards edits is buildBackDialog's negative button. It dismisses the dialog, starts MainActivity and finishes. buildAddDialog's cancel opens CityAddActivity instead. Both leave the list screen, so a user who deleted one city too many has to navigate away and come back to reload from the server.

Resetting mList from mListTo is not enough, for two reasons. First, mListTo holds the cid "0" entries that mList never shows. Second, the beans are shared, and the delete handler and every save method call setCitysort on them, so mListTo's sort values drift with the edits. A real revert therefore needs its own snapshot: the beans in mList order, plus the sort string each bean had at that moment, kept in a parallel list. I will store these in two new fields, mListSaved and mSortSaved. A small takeSnapshot method fills them from mList.

There are three points where the snapshot has to be taken. The first is in initListview, after the loop that copies the non-"0" entries and before getExtrasData appends the intent city. That city is not on the server yet, so reverting should drop it. The other two are the success branches of dataListener and saveAndAddListener. After either succeeds, the server holds mList, with sort values that the save loop has just set to adapter positions. That makes those values the right thing to go back to. saveAndBackListener finishes the activity on success, so a snapshot there would never be used.

For the trigger I am using mSave.setOnLongClickListener. A new button would need a layout change, and the save button is the natural home for the opposite action. The listener returns true so the long press does not also fire a normal click and post a save. It opens a confirmation dialog built in the same way as buildBackDialog: AlertDialog.Builder, a title, a message, "取消" that only dismisses, and "还原" that runs revertChanges and shows a toast. The delete flow is already two steps, so dropping every unsaved edit in one step without asking would be out of character.

revertChanges first calls mListView.stopDrag(), as the delete handler does when it changes the list. I assume stopDrag is harmless when no drag is running, since the delete handler calls it on every tap, but that still has to be checked. The method then clears mList, and for each snapshot index it restores the bean's sort value from mSortSaved before adding the bean back. After that it sets the visibility of mListView and mNoDataTips to match the size, and it calls notifyDataSetChanged.

dragListAdapter is null when initListview found no city. In that case mList was empty when the snapshot was taken, so the snapshot is empty too. I still guard the null case: if a non-empty restore ever meets a null adapter, it builds one the same way initListview does. The final notify is skipped when the adapter is null.

Before the first reply arrives, initListview has not run and mListSaved is still null. A revert then has nothing to return to, and clearing mList would wrongly show the no-data text. In that case askRevert only shows a "城市列表尚未加载" toast. The same null state covers a server reply with a result other than "0", because that reply never reaches initListview.

After a revert, mList holds nothing the server lacks. It is either the loaded list or the last successfully saved one. So revertChanges sets saved to true, and askSaveBeforeBack and askSaveBeforeAdd go through without prompting. Without that, a server list containing a cid "0" entry would fail isDataChanged's size check and keep asking. So would a prior save, because mListTo is still the older server list. Any later drag or delete clears saved through the existing adapter paths. I have to mend the comments that describe when saved is set: the class header, the field's own note, and dataListener's note, which says it is the only listener that sets the flag.

Take this example. The server returns A (cid 1, sort "0"), B (cid 2, sort "1") and C (cid "0"). mList is A, B, and the snapshot is A/"0", B/"1". The user deletes A, so mList becomes B, and B's sort is renumbered to "0". Today, pressing back runs isDataChanged, sizes 1 and 3 differ, and the prompt appears. The only way to get A back is to leave and reload. With the new lines, a long press and confirm give mList A, B with sorts "0" and "1" again, the list is visible, and saved is true. Pressing back then clears mList and opens MainActivity directly.

Second example: the screen is opened with the intent city D while the server holds A and B. The snapshot is A, B, and mList is A, B, D. A revert leaves A, B and discards D, which matches "as last loaded". If the user instead taps save and the reply has result "0", the snapshot becomes A, B, D with sorts "0", "1", "2". A later delete of B followed by a revert brings back all three in that order.

One edge case remains. dataListener snapshots mList at reply time, not at post time. If the user reverts while a save is still in flight, the snapshot taken when the reply lands records the reverted list rather than the posted one. The reply is quick, and the button is under the user's finger, so I accept this rather than carry a second pending copy.

A test should pin down several things. It should load a list with a cid "0" entry, delete one city, revert, and assert that mList equals the filtered list in its original order with the original sort strings. It should check that onKeyDown with KEYCODE_BACK still returns true and no longer shows the save dialog after the revert. It should check that a long press before any reply leaves mList empty and untouched. And it should check that after a successful saveData, the snapshot follows the saved order rather than the loaded one.

@@ -5,8 +5,9 @@
  * requests the followed list; the reply fills mList and mListTo and builds the adapter. Saving
  * rewrites each entry's sort value from its adapter position and posts the list as JSON. Before
  * leaving by back or add, the activity asks whether to save when isDataChanged finds a difference;
- * the saved flag lets both paths skip that check. The flag is set on a confirmed save and cleared
- * when the adapter inserts or deletes an item.
+ * the saved flag lets both paths skip that check. The flag is set on a confirmed save or a revert
+ * and cleared when the adapter inserts or deletes an item. A long press on save drops the unsaved
+ * edits and puts the list back as it was last loaded or last saved.
  */
 package cn.com.pk001.HJKAndroid.activity;
 
@@ -104,6 +105,12 @@
 		};
 	private DataBaseService dataBaseService;
 	private TextView mSave;
+	/**
+	 * The entries of mList and their sort values as last loaded from the server or last saved from
+	 * this screen. Null until initListview runs; a revert puts mList back to this state.
+	 */
+	private ArrayList<CityListBean> mListSaved;
+	private ArrayList<String> mSortSaved;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +194,15 @@
     	mCityAdd.setOnClickListener(onClickListener);
     	citylistlayout.setOnClickListener(onClickListener);
     	mSave.setOnClickListener(onClickListener);
+    	// A long press on save offers to drop the unsaved edits; returning true keeps it from also
+    	// counting as a click that would post a save.
+    	mSave.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				askRevert();
+				return true;
+			}
+		});
 	}
     @Override
     protected void onResume() {
@@ -310,6 +326,73 @@
 		
     }
 	/**
+	 * Long press on save. Before the followed list has arrived there is nothing to go back to, so
+	 * only a toast is shown; otherwise the user confirms before the unsaved edits are dropped.
+	 */
+	private void askRevert() {
+		if (mListSaved == null) {
+			ToastUtil.showToastShortTime(this, "城市列表尚未加载");
+			return;
+		}
+		AlertDialog.Builder ad=new AlertDialog.Builder(this);
+		ad.setTitle("是否还原");
+		ad.setMessage("将放弃未保存的修改，还原为上次保存的城市列表，是否继续？");
+		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		ad.setPositiveButton("还原", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				revertChanges();
+				ToastUtil.showToastShortTime(CityListActivity.this, "已还原");
+			}
+		});
+		ad.create().show();
+	}
+	/**
+	 * Puts mList back to the snapshot and restores each entry's sort value as well, because saving
+	 * and deleting rewrite the sort values of the shared bean objects. The restored list holds
+	 * nothing the server does not already have, so saved is set and the back and add paths leave
+	 * without asking.
+	 */
+	protected void revertChanges() {
+		mListView.stopDrag();
+		mList.clear();
+		for (int i = 0; i < mListSaved.size(); i++) {
+			CityListBean item = mListSaved.get(i);
+			item.setCitysort(mSortSaved.get(i));
+			mList.add(item);
+		}
+		saved = true;
+		if (mList.size() == 0) {
+			mListView.setVisibility(View.GONE);
+			mNoDataTips.setVisibility(View.VISIBLE);
+		} else {
+			mNoDataTips.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			if (dragListAdapter == null) {
+				dragListAdapter = new DragListAdapter(this, mList);
+				mListView.setAdapter(dragListAdapter);
+			}
+		}
+		if (dragListAdapter != null) {
+			dragListAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Records the entries of mList and the current sort value of each as the state a revert
+	 * returns to.
+	 */
+	private void takeSnapshot() {
+		mListSaved = new ArrayList<CityListBean>(mList);
+		mSortSaved = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			mSortSaved.add(mList.get(i).getCitysort());
+		}
+	}
+	/**
 	 * After a successful Save (saved) with no edit since, the change check is skipped.
 	 */
 	protected void askSaveBeforeAdd() {
@@ -327,7 +410,8 @@
 	}}	
 	}
 	 /**
-	  * Set when a save succeeds and cleared when a city is then moved or deleted.
+	  * Set when a save succeeds or the list is reverted, and cleared when a city is then moved or
+	  * deleted.
 	  */
 	 private boolean saved =false;
 	
@@ -440,6 +524,8 @@
 			        }
 					ToastUtil.showToastShortTime(CityListActivity.this, "保存成功");
 					
+				  // The server now holds mList, so it becomes what a revert returns to.
+				  takeSnapshot();
 				  startActivity(new Intent(CityListActivity.this, CityAddActivity.class));
 					
 					Log.e("CityListActivity", "提交成功");
@@ -477,7 +563,9 @@
         }
 	}
 	/**
-	 * The only listener that sets saved. A failed or rejected save leaves the flag as it was.
+	 * The only listener that sets saved; revertChanges is the only other place that does. A success
+	 * also makes the saved list what a revert returns to. A failed or rejected save leaves the flag
+	 * and that state as they were.
 	 */
 	DataListener<StatusBean> dataListener = new DataListener<StatusBean>() {
 
@@ -485,6 +573,7 @@
 		public void onSuccess(StatusBean response) {
 			if (response.getResult().equals("0")) {
 				saved = true;
+				takeSnapshot();
 				ToastUtil.showToastShortTime(CityListActivity.this, "保存成功");
 				
 				Log.e("CityListActivity", "提交成功");
@@ -541,6 +630,9 @@
     		mList.add(cityListBean);
     		}
     	}
+    	// The snapshot is taken before the intent city is appended: that city is not on the server
+    	// yet, so a revert drops it.
+    	takeSnapshot();
     	getExtrasData();
         if (mList.size() == 0) {
             mNoDataTips.setVisibility(View.VISIBLE);
